The forgot-password flow has no single definition. The opening screen is fixed in `begin`, the order of the screens is spread over the branches of `goForward`, and the pairing of screens with models sits in `createViewModel`. Inserting or reordering a screen means keeping all three in agreement, and a screen that one of them misses falls through silently to the base class. Please define the flow once, with its screens, their order and their models together, and have all three methods follow that definition. Navigation, models and the handoff to `COMPLETION` must stay exactly as they are today.

The flow is a straight line of three screens, but no place in the class says so. `begin` names `FORGOT_PASSWORD_PROMPT` as the entry point. `goForward` encodes the order as a `when` over `getCurrentScreenType()`, where the prompt and sending branches each name the screen that follows and the alert branch begins `COMPLETION`. `createViewModel` has a second `when` that pairs the prompt and sending screens with their models. A reader has to combine all three to learn what the flow is.

The weak point is the `else` branches. If someone adds a screen between the prompt and the sending screen and updates `goForward` but not `createViewModel`, the code still compiles, and the new screen's model request goes to `super.createViewModel`. The opposite mistake sends an advance from that screen to `super.goForward`. What the base class does in those cases still has to be checked, but it is probably not what the author of the new screen intends. The fallbacks themselves are needed, because the alert takes its model from the base class, so removing them is not an option.

I put the flow into a private enum, `Step`, whose entries are declared in display order. Each entry holds its `screen` and a nullable `createModel` lambda. `begin` opens the first entry, `goForward` finds the entry for the current screen and moves to the one after it, and `createViewModel` uses the entry's lambda if there is one. I prefer this to a map from each screen to its successor, because such a map would still leave the models and the opening screen elsewhere. An enum also gives me the position through `ordinal`, so the order needs no separate bookkeeping. The cost is that declaration order now carries meaning, so the comment on `Step` says that explicitly.

Two details of the present `goForward` must survive. The step into the alert passes an extra `true` to `navigateForwardTo`, while the step from the prompt to the sending screen calls it with the screen alone. I keep two distinct calls instead of always passing a Boolean, since I should not assume that `false` means the same as leaving the argument out. The other detail is the handoff: leaving the alert calls `beginStrategy` with `COMPLETION` and no starting screen. In the new code that happens when there is no following entry, so it belongs to the end of the flow and not to one particular screen.

Take `FORGOT_PASSWORD_SENDING` as the current screen. Today its branch calls `navigateForwardTo(ALERT_FORGOT_PASSWORD_SENT, true)`. With the enum, the lookup gives `SENDING` with ordinal 1, the entry at index 2 is `SENT_ALERT`, and the same call results. For `ALERT_FORGOT_PASSWORD_SENT`, the present branch begins `COMPLETION`. In the new version the ordinal is 2, `getOrNull(3)` returns null, and `COMPLETION` begins just the same.

Screens outside the flow need the same care. The lookup returns null for them, so `goForward` returns through `super.goForward()`, and `createViewModel` reaches `super.createViewModel` with the same handler and target screen. The alert reaches that same call by another route: its entry exists, but its `createModel` is null. The lambdas return a non-null model, so the elvis operator can never discard a model that was just built. The lookup parameter is nullable because `getCurrentScreenType()` may probably be null before any screen is shown, and a null then matches no entry and falls back to the base class, as it does in the present `when`.

`ExternalOnboardingStrategy` creates this class with no arguments and recognises it with an `is` check, so the class name and constructor stay untouched and the enum stays private. The header comment describes how `goForward` chooses the next screen, so it has to change too. A test should pin down the opening screen, each of the three advances including the extra `true` and the final handoff, the model type for the prompt and sending screens, and delegation to the base class for the alert's model and for a screen outside the flow.

@@ -1,7 +1,7 @@
 /*
  * Runs the forgot-password flow: a prompt screen, then a sending screen, then a sent alert, after
- * which control passes to the COMPLETION strategy. goForward reads the current screen to choose
- * each next step. createViewModel builds models for the prompt and sending screens, while the
+ * which control passes to the COMPLETION strategy. Step lists the screens in order for begin and
+ * goForward. It also builds the models for the prompt and sending screens, while the
  * alert's model comes from the base class. Unlike most strategies here, it never defers deep
  * links.
  */
@@ -17,8 +17,25 @@
 import com.syrino.android.presenters.utils.SubscriptionHandler
 
 class ExternalForgotPasswordSubPrimeStrategy : BaseExternalStrategy() {
+    /**
+     * The screens of the flow. They are shown in the order in which they are declared here. A null
+     * createModel leaves the screen's model to the base class.
+     */
+    private enum class Step(
+        val screen: ExternalOnboardingScreen,
+        val createModel: ((SubscriptionHandler) -> ExternalOnboardingFragmentModel)?
+    ) {
+        PROMPT(ExternalOnboardingScreen.FORGOT_PASSWORD_PROMPT, { ExternalForgotPasswordPromptFragmentModel(it) }),
+        SENDING(ExternalOnboardingScreen.FORGOT_PASSWORD_SENDING, { ExternalForgotPasswordSendingFragmentModel(it) }),
+        SENT_ALERT(ExternalOnboardingScreen.ALERT_FORGOT_PASSWORD_SENT, null)
+    }
+
+    private fun stepFor(screen: ExternalOnboardingScreen?): Step? {
+        return Step.values().find { it.screen == screen }
+    }
+
     override fun begin(from: ExternalOnboardingScreen) {
-        navigateForwardTo(ExternalOnboardingScreen.FORGOT_PASSWORD_PROMPT)
+        navigateForwardTo(Step.values().first().screen)
     }
 
     override fun canGoForward(): Boolean {
@@ -26,15 +43,8 @@
     }
 
     override fun createViewModel(handler: SubscriptionHandler, targetScreen: ExternalOnboardingScreen): ExternalOnboardingFragmentModel {
-        return when (targetScreen) {
-            ExternalOnboardingScreen.FORGOT_PASSWORD_PROMPT -> {
-                ExternalForgotPasswordPromptFragmentModel(handler)
-            }
-            ExternalOnboardingScreen.FORGOT_PASSWORD_SENDING -> {
-                ExternalForgotPasswordSendingFragmentModel(handler)
-            }
-            else -> super.createViewModel(handler, targetScreen)
-        }
+        return stepFor(targetScreen)?.createModel?.invoke(handler)
+            ?: super.createViewModel(handler, targetScreen)
     }
 
     /**
@@ -46,20 +56,15 @@
     }
 
     override fun goForward() {
-        when (getCurrentScreenType()) {
-            ExternalOnboardingScreen.FORGOT_PASSWORD_PROMPT -> {
-                navigateForwardTo(ExternalOnboardingScreen.FORGOT_PASSWORD_SENDING)
-            }
-            ExternalOnboardingScreen.FORGOT_PASSWORD_SENDING -> {
-                // The extra true argument is passed only on this step into the alert, and the base
-                // class's navigateForwardTo decides what it changes.
-                navigateForwardTo(ExternalOnboardingScreen.ALERT_FORGOT_PASSWORD_SENT, true)
-            }
-            // Leaving the alert hands off to COMPLETION without passing a starting screen.
-            ExternalOnboardingScreen.ALERT_FORGOT_PASSWORD_SENT -> {
-                beginStrategy(ExternalOnboardingStrategy.COMPLETION)
-            }
-            else -> super.goForward()
+        val current = stepFor(getCurrentScreenType()) ?: return super.goForward()
+        val next = Step.values().getOrNull(current.ordinal + 1)
+        when {
+            // Leaving the last step hands off to COMPLETION without passing a starting screen.
+            next == null -> beginStrategy(ExternalOnboardingStrategy.COMPLETION)
+            // The extra true argument is passed only on this step into the alert, and the base
+            // class's navigateForwardTo decides what it changes.
+            next == Step.SENT_ALERT -> navigateForwardTo(next.screen, true)
+            else -> navigateForwardTo(next.screen)
         }
     }
 }
